A plan code is a bare integer where LTE codes are ten times the plan number, and that encoding leaks to every caller. To build a plan, a caller must know the rule, and nothing rejects a pair that names no plan, such as LTE 24. Once it has a plan, a caller cannot ask whether it is LTE or what its plan number is without repeating the same arithmetic. It also cannot ask whether a code is supported, or which codes exist.

The class should answer these questions itself: build a plan from a plan number and a network, report both back, and list or check the supported codes. The labels shown today must stay exactly as they are.

Today the class knows fifteen plan codes as integer constants. The 3G codes are the plan number itself, from 24 to 84, and the LTE codes are ten times the plan number, from 280 to 840. The Javadoc on the constants says this is done so that all codes stay distinct as switch labels. That is an internal encoding, but nothing hides it. The constructor takes the raw code, and the program builds every plan with literals such as `new IS_INNETWORK(280)`. Anyone who wants "LTE 28" has to know to multiply by ten.

The only place that reverses the encoding is `toString`. It switches over all fifteen codes in two groups and prints either `"3G 무제한 " + type` or `"LTE 무제한 " + (type / 10)`. So the answers to "is this LTE" and "what plan number is this" exist only inside the label text. A caller that wants to sort plans by network, or show the number in a different format, has to parse the label or redo the division.

There is a second gap. `setType` accepts any integer. For an unknown code it sets `message` to `NO_LIMIT`, leaves `data` and `call` as they were, and `toString` then returns null. I do not want to change that: it is existing behaviour that callers may depend on. But a new way of building a plan from a number and a network has no such history. If it is handed LTE 24, which does not exist, it should say so instead of producing a plan with no label.

What I want is a small, self-contained vocabulary on the class. There is a constructor taking a plan number and a boolean for LTE. There are instance methods `isLTE()` and `getPlanNumber()`. There are static `isKnownType(int)`, `getKnownTypes()` and `toType(int, boolean)`, so that code outside the class can check or translate a code without an instance. The existing one-argument constructor, the constants and `setType` stay as they are. Every `new IS_INNETWORK(n)` the program already makes therefore still compiles and gets the same allowances.

The source of truth for which codes exist is a private `KNOWN_TYPES` array, listed right under the constants: 3G codes first and then LTE codes, each in ascending order. `getKnownTypes()` returns a clone so a caller cannot alter it. `isKnownType` is a plain linear scan; with fifteen entries nothing cleverer is warranted. Which codes are LTE is decided by a private `isLTEType` switch over the seven LTE constants. That mirrors the grouping `toString` uses today, and I would rather name the LTE codes explicitly than test `type >= 280`. A comparison like that would quietly call some unknown large code LTE.

`planNumberOf` gives `type / 10` for LTE codes, `type` for known 3G codes and -1 for anything unknown. Plan numbers are all positive, so -1 cannot be mistaken for a real plan. Returning the raw code for an unknown type would instead look like a valid number.

For `toType`, the obvious approach is to compute `lte ? planNumber * 10 : planNumber` and check the result with `isKnownType`. I decided against it because the multiplication can wrap. A plan number of 28 plus 2^31 becomes a negative int, and ten times it wraps around to exactly 280, so `toType(-2147483620, true)` would wrongly return LTE 28. Instead I scan the known codes and compare each one's network and plan number with the request. Nothing is multiplied, and a request matches only a real plan.

When nothing matches, `toType` throws `IllegalArgumentException` with the network and number in the message. The class has no error handling of its own to imitate. Throwing keeps the new constructor from silently creating the half-set plan that `setType` produces for unknown codes. That constructor is simply `setType(toType(planNumber, lte))`, so allowances are still set in one place only.

`toString` is where the new helpers pay off. Once `isLTEType` and `planNumberOf` exist, the fifteen-label switch in `toString` is a second copy of the same grouping, and the two could drift apart. I reduce it to three steps. First, return null when `isKnownType(type)` is false. Then pick the prefix by `isLTE()`. Then append `getPlanNumber()`. The labels stay byte for byte identical. For 280 the old code takes the LTE branch and prints `"LTE 무제한 " + 28`; the new code sees a known LTE code with plan number 28 and prints the same string. For 44 both print `"3G 무제한 44"`. For 99 both return null. The comment saying 280 is divided down for display no longer describes what the code does, so I reword it to say the plan number is shown rather than the stored code. The comment about the null result for unknown codes stays true, and I keep it in shortened form.

Two comments elsewhere need attention. The file header says `setType` is the only place the allowances change. That is still true, because the new constructor goes through `setType`. I add a sentence saying a plan can also be built from number and network, and that an impossible pair is rejected there, unlike an unknown code given to `setType`. In the `default` branch of `setType`, the comment about unknown codes keeping old values is still accurate. I add that `isKnownType` lets a caller check a code before passing it, so the two behaviours are documented next to each other.

Other edge cases: a plan from the no-argument constructor still has the inherited `type` until `setType` is called. Its `isLTE()`, `getPlanNumber()` and `toString()` report according to whatever that inherited value is. This is probably not a known code, which gives false, -1 and null. 3G has a plan 24 but LTE does not, so `toType(24, false)` returns 24 while `toType(24, true)` throws. Passing a raw code where a plan number is expected, such as `toType(280, true)`, also throws, because no LTE plan has number 280. That is the right answer and worth stating in a test. The overloads `IS_INNETWORK(int)` and `IS_INNETWORK(int, boolean)` differ in arity, so there is no ambiguity for existing call sites.

Tests should cover several things. All fifteen codes round-trip through `toType(getPlanNumber(), isLTE())` back to themselves. `toString` produces the same fifteen labels as before. `getKnownTypes()` returns fifteen distinct values, and changing the returned array does not affect a later call. `isKnownType` is false for 0, 99 and 240. `toType(24, true)`, `toType(280, true)` and the wrapping input all throw. Finally, `new IS_INNETWORK(28, true)` has the same `data` of 550 and `call` of 80 as `new IS_INNETWORK(280)`.

@@ -2,7 +2,8 @@
  * Maps a numeric plan code to fixed data and call allowances on the fields inherited from
  * GeneticPlanAdapter, and turns the same code back into a display label. setType is the only place
  * the allowances change. A plan built with the no-argument constructor keeps the inherited values
- * until setType is called.
+ * until setType is called. A plan can also be built from its plan number and network; a pair that
+ * names no plan is rejected there, unlike an unknown code passed to setType.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -28,11 +29,27 @@
 	public static final int UNLIMIT_LTE_74 = 740;
 	public static final int UNLIMIT_LTE_84 = 840;
 
+	/** Every plan code this class knows, 3G codes first and then LTE codes, each in ascending order. */
+	private static final int[] KNOWN_TYPES = {
+		UNLIMIT_3G_24, UNLIMIT_3G_28, UNLIMIT_3G_34, UNLIMIT_3G_44,
+		UNLIMIT_3G_54, UNLIMIT_3G_64, UNLIMIT_3G_74, UNLIMIT_3G_84,
+		UNLIMIT_LTE_28, UNLIMIT_LTE_34, UNLIMIT_LTE_44, UNLIMIT_LTE_54,
+		UNLIMIT_LTE_64, UNLIMIT_LTE_74, UNLIMIT_LTE_84
+	};
+
 	public IS_INNETWORK() {
 	}
 
 	public IS_INNETWORK(int type) {
 		setType(type);
+	}
+
+	/**
+	 * Builds the plan with the given plan number on 3G or LTE, so 28 with lte set gives the same plan
+	 * as UNLIMIT_LTE_28. A pair that names no plan throws IllegalArgumentException.
+	 */
+	public IS_INNETWORK(int planNumber, boolean lte) {
+		setType(toType(planNumber, lte));
 	}
 
 	@Override
@@ -106,6 +123,7 @@
 			call = 800;
 			break;
 		// An unknown code changes only type, and data and call keep their earlier values.
+		// isKnownType lets a caller check a code before passing it here.
 		default :
 			break;
 		}
@@ -113,43 +131,84 @@
 
 	@Override
 	public String toString() {
-		// This stays null for an unknown code, so toString returns null instead of a label.
-		String str = null;
-
+		// An unknown code has no label, so toString returns null instead of a label.
+		if (!isKnownType(type)) {
+			return null;
+		}
+		// The plan number is shown rather than the stored code, so 280 shows as 28.
+		return (isLTE() ? "LTE 무제한 " : "3G 무제한 ") + getPlanNumber();
+	}
+
+	@Override
+	public int getResetDate() {
+		return resetDate;
+	}
+
+	@Override
+	public int getSentMMSWeight() {
+		return 0;
+	}
+
+	/** Returns true only when the current code is one of the LTE codes. */
+	public boolean isLTE() {
+		return isLTEType(type);
+	}
+
+	/** Returns the plan number of the current code, so both 28 and 280 give 28, or -1 for an unknown code. */
+	public int getPlanNumber() {
+		return planNumberOf(type);
+	}
+
+	/** Returns whether the given code is one of the plan codes this class knows. */
+	public static boolean isKnownType(int type) {
+		for (int known : KNOWN_TYPES) {
+			if (known == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns a copy of every known plan code, 3G codes first and then LTE codes. */
+	public static int[] getKnownTypes() {
+		return KNOWN_TYPES.clone();
+	}
+
+	/**
+	 * Returns the code for the given plan number on 3G or LTE. The known codes are compared one by
+	 * one instead of multiplying, so no plan number can wrap around onto a real code.
+	 */
+	public static int toType(int planNumber, boolean lte) {
+		for (int known : KNOWN_TYPES) {
+			if (isLTEType(known) == lte && planNumberOf(known) == planNumber) {
+				return known;
+			}
+		}
+		throw new IllegalArgumentException("unknown plan: " + (lte ? "LTE " : "3G ") + planNumber);
+	}
+
+	private static boolean isLTEType(int type) {
 		switch (type) {
-		case UNLIMIT_3G_24 :
-		case UNLIMIT_3G_28 :
-		case UNLIMIT_3G_34 :
-		case UNLIMIT_3G_44 :
-		case UNLIMIT_3G_54 :
-		case UNLIMIT_3G_64 :
-		case UNLIMIT_3G_74 :
-		case UNLIMIT_3G_84 :
-			str = "3G 무제한 " + type;
-			break;
 		case UNLIMIT_LTE_28 :
 		case UNLIMIT_LTE_34 :
 		case UNLIMIT_LTE_44 :
 		case UNLIMIT_LTE_54 :
 		case UNLIMIT_LTE_64 :
-		case UNLIMIT_LTE_74:
-		case UNLIMIT_LTE_84:
-			// The stored code is divided back down for display, so 280 / 10 shows as 28.
-			str = "LTE 무제한 " + (type / 10);
-			break;
+		case UNLIMIT_LTE_74 :
+		case UNLIMIT_LTE_84 :
+			return true;
 		default :
-			break;
-		}
-		return str;
-	}
-
-	@Override
-	public int getResetDate() {
-		return resetDate;
-	}
-
-	@Override
-	public int getSentMMSWeight() {
-		return 0;
+			return false;
+		}
+	}
+
+	private static int planNumberOf(int type) {
+		if (isLTEType(type)) {
+			return type / 10;
+		}
+		if (isKnownType(type)) {
+			return type;
+		}
+		return -1;
 	}
 }
